Typing a name with a space in the share-with-conversation search, such as "jose mar" or just "jo " with a trailing space, empties the list, even though "José Martin" clearly matches. Multi-word and space-padded queries should match when each typed word begins some word of the name.

Today performFiltering takes the constraint as typed and strips accents and upper-cases it. oneWordStartWith then splits only the conversation name on whitespace and asks whether any single name word starts with the whole query. A query containing a space can therefore never match, because no word produced by splitting on whitespace contains whitespace. Take the name "José Martin". With the query "jose mar", the query becomes "JOSE MAR", the name words are JOSE and MARTIN, neither starts with "JOSE MAR", and the conversation disappears. A trailing space is worse. "jo " becomes "JO ", which matches nothing, so the whole list empties the moment the user presses space to type the next word. A query of only spaces is not empty either, so it also produces an empty list instead of the full one.

The fix is to normalise the query once, with stripAccents, trim and toUpperCase, at the top of performFiltering. The isEmpty check then treats whitespace-only input as empty and restores the whole list. oneWordStartWith changes from "some name word starts with the query" to "every query word starts some name word". For a single-word query that is exactly the old rule, so "jo" and "mar" still match and "tin" still does not. I keep the method name and signature, since it is private and the meaning is still about word prefixes, and I rewrite its doc comment and the matching comment in performFiltering, which now describe the old behaviour falsely. Because the query is already normalised, the loop passes filterString directly instead of stripping and upper-casing it again for every item.

Under the new rule, "jose mar" gives the parts JOSE and MAR, both prefix a name word, and the conversation is shown. "jose tin" fails on TIN. "jo " trims to "JO" and matches. Two query words may match the same name word, so "jo jo" still matches "José Martin". I accept that as harmless for a picker. An empty query part cannot reach the split, because the empty case is handled before the loop. publishResults still stores the raw constraint in mCurrentFilter, which I leave alone. A test should pin down "jose mar", "jose tin", "jo " and "   " against a list containing "José Martin".

@@ -90,21 +90,22 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread, so this method only builds a new list and never touches
                 // mFilteredDataset.
-                String filterString = constraint.toString();
+                // Accents, case and surrounding whitespace are normalised once for the whole pass.
+                String filterString = StringUtils.stripAccents(constraint.toString()).trim().toUpperCase();
                 List<TimeLineEntity> filteredList = new ArrayList<>();
 
-                // An empty query restores the whole list.
+                // An empty or whitespace-only query restores the whole list.
                 if (filterString.isEmpty()) {
                     filteredList.addAll(mDataset);
                 } else {
 
-                    // Matching ignores accents and case, and it tests each whitespace-separated
-                    // word of the conversation name against the whole query. For the name "José
-                    // Martin", the queries "jo" and "mar" match the words JOSE and MARTIN, but
-                    // "tin" does not match.
+                    // Matching ignores accents and case, and every whitespace-separated word of
+                    // the query must begin some word of the conversation name. For the name
+                    // "José Martin", the queries "jo", "mar" and "jose mar" match, but "tin" and
+                    // "jose tin" do not.
                     for (TimeLineEntity item : mDataset)
                         if (oneWordStartWith(StringUtils.stripAccents(item.getConversationName()).toUpperCase(),
-                                StringUtils.stripAccents(filterString).toUpperCase()))
+                                filterString))
                             filteredList.add(item);
 
                     // Build HashMap of Contacts
@@ -163,18 +164,25 @@
     }
 
     /**
-     * Returns true when any word of in, split on runs of whitespace, begins with what. A query
-     * that itself contains whitespace can never match a single word.
+     * Returns true when every word of what begins some word of in, both split on runs of
+     * whitespace. Several words of what may match the same word of in.
      */
     private boolean oneWordStartWith(String in, String what) {
 
         String[] words = in.split("\\s+");
 
-        for (String word : words)
-            if (word.startsWith(what))
-                return true;
-
-        return false;
+        for (String part : what.trim().split("\\s+")) {
+            boolean found = false;
+            for (String word : words)
+                if (word.startsWith(part)) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 
     /**
